The settings screen tests only follow the happy paths. The cache size is checked only for a tiny file reported in KB, so nothing confirms that a larger cache is shown in megabytes. Clearing is judged only by the label, never by whether the file is gone. The server dialog is checked only when confirmed, not when it is dismissed. Nothing checks that the authorisation row changes after success, or that one edit result leaves the other intact. These cases should be pinned down so that regressions in them show up in tests.

The first test logs in, opens the settings screen and checks every field against the stored user. It taps each row and checks the intent that comes out. It feeds results back for the nickname and the account rows. Then it authorises against the test server and checks the update popup. The second test drops a 2048-byte file into Glide's photo cache and expects "2.00KB". It taps clear, waits for the "清除成功" toast and expects "0.00KB". After that it sets a new base URL through the server dialog's positive button and logs out.

Several things this screen does are never exercised. The cache label has only one case. Its comment says 2048 divided by 1024 gives 2.00KB, so the screen clearly formats in kilobytes with two decimals. A size formatter like that almost certainly switches units past 1024KB. That branch is untested, and a broken MB branch would show something like "3072.00KB" or a wrong figure without any test failing.

The clearing check also only reads the label. If the screen recomputed "0.00KB" from the wrong folder, or simply wrote the text without deleting anything, the test would still pass. The file the test writes is the natural witness, so I want it to be gone after clearing.

To use that file in more than one test, I move its creation into a small helper that takes the byte count. The helper tears Glide down, writes the file into the photo cache and returns the File. The teardown has to stay first, for the reason the old comment gives: an earlier test's Glide holds that test's cache folder. I move that comment onto the helper. The 2048-byte comment stays with the call in the second test, because it explains the "2.00KB" and "0.00KB" expectations there. The second test then keeps the returned File and asserts, after the existing "0.00KB" check, that the file no longer exists. That needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

The new cache test writes 3 * 1024 * 1024 bytes. Under the 1024 rule from the existing comment that is 3072KB, or 3MB, so I expect "3.00MB". With 2048 bytes the screen reads 2048 / 1024 = 2.00KB, as today. With 3145728 bytes it reads 3145728 / 1024 = 3072KB, and 3072 / 1024 = 3.00MB. After clearing, the label must read "0.00KB" exactly as in the small case, and the file must be gone. I pick a whole number of megabytes so that the two decimals are not a rounding question.

The server dialog is the other gap. Only the positive button is pressed, so nothing shows what dismissing does. A dialog that saved whatever was typed as soon as the text changed, or on dismissal, would pass the second test and then silently repoint the app. I add a test that opens the dialog and types an address. It then cancels the dialog with dialog.cancel(), which is what the back key does and exists whatever buttons the dialog has. It idles the main looper, as the second test does after the positive click. The dialog must no longer be showing. Url.getInstance().BASEURL and the BASEURL preference must both equal what they were before the tap. Reopening the dialog must show the unchanged address.

Url is a singleton, and the second test sets it to http://10.0.2.2:8080. So I cannot assume a fixed value at the start of the cancel test, because the test order is not fixed. Instead I capture BASEURL and the stored preference before tapping, and compare against those captured values. The preference's return type is not spelled out here. The existing assertion compares it with a String through assertEquals, so keeping it as an Object and comparing with assertEquals is safe either way. For the typed address I use a different port, 9090, so that a leak could not be confused with the second test's 8080.

Finding the dialog's EditText is a long cast chain. It looks inside the AppCompat custom panel and takes its first child. The cancel test needs it twice, so I put it in a small helper that takes the AlertDialog. I leave the second test's inline lookup and its explanatory comment as they are, since rewriting that test is not the point.

In the first test, two cheap assertions close real holes. After the account result comes back, the nickname row should still read "新昵称". A screen that refreshed every field from the stored user on each result would wipe the earlier edit, and nothing would notice. After the authorisation succeeds, the server record already shows tb_auth as 1. The row that read "未授权" at the start should now read "已授权", so the user sees the new state without reopening the screen. Today only the toast and the server record are checked, so a screen that never updated its label would pass.

I considered covering the cancelled edit screens instead, by feeding back a different result code through receiveResult. The existing comment calls the second argument a request code. The semantics of that argument would need checking before I lean on it, so I leave those cases for later. An empty address in the server dialog is another candidate. The screen's intended behaviour there is not evident from these lines, so I would be guessing the expectation.

No existing check is loosened or dropped. The second test still expects "2.00KB" and "0.00KB" and still sets and verifies the new base URL. It still logs out and expects an empty TOKEN and a finishing activity. The header comment has to describe the two new tests, so that it stays an accurate summary of the class. Apart from assertFalse, the new tests use only what this class already reaches: logIn, open, tap, text, TestServer.waitFor, ShadowToast, ShadowDialog, shadowOf, SharedPreferencesUtils and Url.

@@ -3,7 +3,10 @@
  * stored user, follows each row to the screen it opens, feeds results back for the nickname and
  * account rows, and runs the authorisation and the update check against the test server. The
  * second writes a file into Glide's cache to check the size and the clearing, points the app at a
- * new base URL through the server dialog, and logs out.
+ * new base URL through the server dialog, and logs out. The third checks that a cache past a
+ * megabyte is reported in MB and that clearing removes the cached file, and the fourth that a
+ * cancelled server dialog leaves the base URL and its preference as they were, even after an
+ * address was typed into it.
  */
 package com.by.yuquan.app.myselft;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         assertEquals(WeixNumberActivity.class.getName(), wx.getComponent().getClassName());
         shadowOf(setting).receiveResult(wx, 2, new Intent().putExtra("wx_number", "wx_new"));
         assertEquals("wx_new", text(setting, R.id.wxNumber_text));
+        // The account result leaves the nickname that came back before it.
+        assertEquals("新昵称", text(setting, R.id.nicheng_text));
 
         assertEquals(BindingZfbActivity.class.getName(), opened(setting, R.id.bingding_zfb_layout));
         assertEquals(ChangePWDActivity.class.getName(), opened(setting, R.id.chagedPWD));
@@ -90,6 +96,8 @@
         tap(setting, R.id.taobaorenzheng);
         TestServer.waitFor(() -> "淘宝授权成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.userBy("uid", "1").get("tb_auth"));
+        // The row now reads as authorised in place of the 未授权 shown at first.
+        assertEquals("已授权", text(setting, R.id.taobao_shouquan));
         tap(setting, R.id.checkappupdate);
         TestServer.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         assertEquals("发现新版本 V1.0.1", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.update_version)).getText().toString());
@@ -98,15 +106,15 @@
     @Test
     public void clearsTheCacheSetsTheServerAndLogsOut() throws Exception {
         logIn();
-        Glide.tearDown(); // an earlier test's Glide holds that test's cache folder
         // A 2048-byte file in the photo cache: 2048 / 1024 gives the 2.00KB the screen reports,
-        // and clearing brings it to 0.00KB.
-        Files.write(new File(Glide.getPhotoCacheDir(app), "cached.0").toPath(), new byte[2048]);
+        // and clearing brings it to 0.00KB and deletes the file.
+        File cached = writeCache(2048);
         Activity setting = open("/setting");
         assertEquals("2.00KB", text(setting, R.id.totalcachesize));
         tap(setting, R.id.setting_clear);
         TestServer.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0.00KB", text(setting, R.id.totalcachesize));
+        assertFalse(cached.exists());
 
         tap(setting, R.id.setting_ip);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,4 +137,56 @@
         assertEquals("", SharedPreferencesUtils.get(setting, "TOKEN", "x"));
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void reportsALargeCacheInMegabytesAndClearsIt() throws Exception {
+        logIn();
+        // 3 * 1024 * 1024 bytes is 3072KB, past a megabyte, so the screen moves to MB; clearing
+        // still brings it back to 0.00KB.
+        File cached = writeCache(3 * 1024 * 1024);
+        Activity setting = open("/setting");
+        assertEquals("3.00MB", text(setting, R.id.totalcachesize));
+        tap(setting, R.id.setting_clear);
+        TestServer.waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00KB", text(setting, R.id.totalcachesize));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheServerWhenTheDialogIsCancelled() throws Exception {
+        logIn();
+        Activity setting = open("/setting");
+        // Url is a singleton another test may have changed, so compare with what it holds now.
+        String before = Url.getInstance().BASEURL;
+        Object storedBefore = SharedPreferencesUtils.get(setting, "BASEURL", "");
+        tap(setting, R.id.setting_ip);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText edit = serverField(dialog);
+        assertEquals(before, edit.getText().toString());
+        edit.setText("http://10.0.2.2:9090");
+        // Cancelling, as the back key does, must drop the typed address.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Url.getInstance().BASEURL);
+        assertEquals(storedBefore, SharedPreferencesUtils.get(setting, "BASEURL", ""));
+
+        // Reopening the dialog shows the unchanged address again.
+        tap(setting, R.id.setting_ip);
+        assertEquals(before, serverField((AlertDialog) ShadowDialog.getLatestDialog()).getText().toString());
+    }
+
+    // Writes a file of the given size into Glide's photo cache and returns it. Glide is torn down
+    // first because an earlier test's Glide holds that test's cache folder.
+    private File writeCache(int bytes) throws Exception {
+        Glide.tearDown();
+        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    // The server dialog's EditText is the first child of the AppCompat custom panel.
+    private static EditText serverField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
